When the empty view is already showing its no-data state, giving it a new no-data message or icon does nothing on screen. The user keeps reading the old text until the view happens to enter that state again. A message or icon supplied while no-data is showing should appear straight away, without disturbing the other states, so that people see the actual reason the page is empty.

The two setNoDataTip overloads and setNoDataRes only store values in mNoDataTip and mNoDataRes. The comment on those fields says so outright: they are read at switch time and take effect on the next switch into STATUS_NO_DATA. That suits a screen that prepares its wording first. It fails a screen that shows the no-data state and learns the specific reason a moment later, because the call is accepted silently and the stale message stays up.

I want each setter to keep storing its value and, when mEmptyStatus is STATUS_NO_DATA, to pass the same value to the view through setEmptyMessage or setErrorIcon. The shorter idea is to call _switchEmptyView from the setters, but that replays the whole state for a change to one part of it. A caller that changes only the tip would probably also get the stored icon put back, even if it had cleared the icon on purpose. Refreshing only what was supplied avoids that. Asking callers to set the status again is no better: it repeats work, and the setters still look as if they had worked when they had not.

Take setNoDataTip("No downloads yet") while mEmptyStatus is STATUS_NO_DATA. Under the present lines mNoDataTip becomes that string and the message view is not touched, so the earlier text remains. With the new lines the field gets the same string and setEmptyMessage receives it immediately. If mEmptyStatus is STATUS_NO_NET instead, the field is stored in both versions and nothing is drawn, so a no-data tip cannot replace the network error wording. An empty string still returns early in both.

The overload taking a tip and a resId should keep its all-or-nothing rule: an empty tip drops the icon as well. I leave its guard in place and let it hand over to the two single-value setters after that, so the refresh rule for each value lives in one spot. The setNoDataRes path still accepts any resId without a check. One consequence deserves attention: these setters can now touch views, so a call made during the no-data state has to come from the main thread. Callers probably do that already, but any that set a tip from a background callback should be checked. The class description and the field comment both describe the values as read only when the state is drawn, so both need rewording.

A test should put the view into the no-data state, call each setter, and check the displayed message or icon without another status change. It should also confirm that the tip-only overload leaves the icon alone, that an empty tip with a resId changes neither, and that values set in the loading or no-net state stay off screen until the no-data state is entered.

@@ -3,8 +3,8 @@
  * loading animation, a network or no-data error with an icon and a message, an offline-book
  * notice, a plain text line, or nothing. Each state change stores an integer status and then calls
  * _switchEmptyView, which sets the visibility of the inflated child views for that status. Callers
- * can customise the no-data message and icon beforehand, because those are read only when the
- * no-data state is drawn. Taps on the error container or the book notice go to onClick, which
+ * can customise the no-data message and icon before or during that state; a change made while it
+ * is showing appears at once. Taps on the error container or the book notice go to onClick, which
  * calls the retry listener or the empty-book listener depending on the current status.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.view;
@@ -80,8 +80,8 @@
     ImageView mLoading;
 
     /**
-     * The text and icon for the no-data state are read only at switch time, so setNoDataTip and
-     * setNoDataRes take effect on the next switch into STATUS_NO_DATA.
+     * The text and icon for the no-data state are read on each switch into STATUS_NO_DATA. While
+     * that state is showing, setNoDataTip and setNoDataRes also update the view directly.
      */
     private CharSequence mNoDataTip;
 
@@ -296,20 +296,32 @@
     public void setNoDataTip(CharSequence tip, int resId) {
         if (TextUtils.isEmpty(tip))
             return;
-        mNoDataTip = tip;
-        mNoDataRes = resId;
-    }
-
+        setNoDataTip(tip);
+        setNoDataRes(resId);
+    }
+
+    /**
+     * Changes only the message. If the no-data state is already showing, the new message replaces
+     * the old one at once and the icon is left as it is.
+     */
     public void setNoDataTip(CharSequence tip) {
         if (TextUtils.isEmpty(tip))
             return;
         mNoDataTip = tip;
-    }
-
-    /**
-     * Unlike setNoDataTip, this accepts any value without a check.
+        // In any other status the message view may hold another error, so it is left alone
+        if (mEmptyStatus == STATUS_NO_DATA) {
+            setEmptyMessage(mNoDataTip);
+        }
+    }
+
+    /**
+     * Unlike setNoDataTip, this accepts any value without a check. If the no-data state is already
+     * showing, the new icon appears at once and the message is left as it is.
      */
     public void setNoDataRes(int resId) {
         mNoDataRes = resId;
+        if (mEmptyStatus == STATUS_NO_DATA) {
+            setErrorIcon(mNoDataRes);
+        }
     }
 }
